The emoji page sizes its cells from the screen width and the configured emoji size, but says nothing when the numbers do not work out. An emoji larger than its cell, or a grid laid out too narrow for the cells, just looks broken. We want the log to show the sizes used and warn in both cases, with layout and behaviour unchanged.

The page works out its geometry once, in init: the screen width minus 24 dp is divided by 7, and half of what the emoji size leaves over becomes the padding. Those numbers go straight into both adapters and both titles, and nothing records them. Two assumptions sit behind them unchecked: that the configured emoji size fits in a cell, and that the default grid really gets as much width as the calculation expects. If either is false, whoever looks at a squashed or misaligned picker has to reconstruct the values by hand.

Take a 1080 px screen at density 3. The width is 1080 - 72 = 1008 and a cell is 144. With an emoji size of 96 the padding is 24 and all is well. With 180 it is (144 - 180) / 2 = -18, and today that negative padding is handed on silently. With the new lines the second case writes a warning carrying width=1008, cellWidth=144, emojiSize=180 and padding=-18, while the first writes the same kind of summary at debug level, only when that level is enabled for the tag. I compare emojiSize with cellWidth rather than testing for a negative padding, because integer division hides an overflow of one pixel: 145 in a 144 cell gives -1 / 2, which is 0.

The second assumption can only be checked after layout, so init is the wrong place for it. I override onLayout, let super place the children, and then read the inner width of emojiContainer. If that grid gets 504 px, one column has 72 px against cells of 144, and a warning gives both figures. This could happen in a split window, if getScreenWidth reports the full display there; that still has to be checked. I warn only when the column is narrower than the cell, since a wider one merely leaves spare room. A width of zero or less means the grid has no usable size yet, so I skip it.

Noise matters, because EmojiSlidePageView creates these pages itself and there are probably several per picker. The geometry line is written at most once per constructed page, and the layout check runs only when changed is true, so repeated passes at the same bounds stay quiet. The price is that a grid that shrinks while the page keeps its bounds goes unreported, which I accept. Correcting the cell size from the measured width is tempting, but it would alter what users see, and the first need is to know when the numbers disagree.

For onLayout to compare against it, cellWidth has to become a field instead of a local; its value and the calls that receive it stay the same. I use the platform Log class, with a short constant tag. A test should pin that an emoji size equal to the cell width gives no warning and one pixel more does, that a 504 px grid warns against 144 px cells while a 1008 px grid does not, and that the padding passed to the titles is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EmojiPageView extends FrameLayout implements SkinAware {
+
+    private static final String TAG = "EmojiPageView";
 
     private LinearLayout recentLayout;
     private TextView recentTitle;
@@ -41,6 +44,7 @@
     private EmojiAdapter recentAdapter;
     private EmojiAdapter defaultAdapter;
     private OperationListener operationListener;
+    private int cellWidth;
 
     public EmojiPageView(@NonNull Context context) {
         super(context);
@@ -93,16 +97,37 @@
         // recent title gets that same left padding so it lines up with the first cell.
         int emojiSize = EmojiManager.getInstance().getConfig().getValue();
         int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 24);
-        int cellWidth = width / 7;
+        cellWidth = width / 7;
         int padding = (cellWidth - emojiSize) / 2;
         recentAdapter.setItemSize(cellWidth, padding);
         defaultAdapter.setItemSize(cellWidth, padding);
         recentTitle.setPadding(padding, DensityUtils.dpToPx(getContext(), 8), 0, 0);
         emojiTitle.setPadding(padding, 0, padding, 0);
 
+        String geometry = "width=" + width + ", cellWidth=" + cellWidth
+                + ", emojiSize=" + emojiSize + ", padding=" + padding;
+        if (emojiSize > cellWidth) {
+            Log.w(TAG, "Emoji is larger than its cell: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emoji grid geometry: " + geometry);
+        }
+
         // The skin is applied once at construction and again on every attach, so changes made
         // while detached are picked up.
         applySkin();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cell width comes from the screen, not from the grid, so report a grid whose columns
+        // turn out narrower than the cells. Checked only when the bounds of the page change.
+        int gridWidth = emojiContainer.getWidth()
+                - emojiContainer.getPaddingLeft() - emojiContainer.getPaddingRight();
+        if (changed && gridWidth > 0 && gridWidth / 7 < cellWidth) {
+            Log.w(TAG, "Emoji grid is too narrow for its cells: gridWidth=" + gridWidth
+                    + ", columnWidth=" + gridWidth / 7 + ", cellWidth=" + cellWidth);
+        }
     }
 
     @Override
